The elevation overlay recognises exactly one surface color. An app that paints cards, sheets or menus in a second surface shade gets no elevation tint on them, even with the overlay enabled, because any other color is passed over. Let callers name further colors that count as surfaces, for overlays built from a theme as well as from explicit values. Alpha should be ignored for these colors, 0 should be skipped as unset, and naming more colors later should keep the earlier ones. An existing overlay must not change, and overlays without extra colors must behave as today.

The decision whether a color gets tinted rests on isSurfaceColor, which forces the tested color to alpha 255 and compares it with the one surfaceColor field. According to the class comment, overlayIfEnabled applies the tint only when the overlay is enabled and that match succeeds. So a theme has exactly one color that reacts to elevation. That is fine for a design with a single surface shade, but a dark theme commonly uses a slightly different shade for sheets or menus, and such an element stays flat at any elevation.

Take surfaceColor 0xFF121212 and a sheet painted 0xFF1E1E1E. Today isSurfaceColor(0xFF1E1E1E) compares 0xFF1E1E1E with 0xFF121212 and returns false, so the sheet does not qualify. Once 0xFF1E1E1E is named as a further surface, the first comparison still fails, the loop over the additional colors finds an equal value, and the method returns true. A half-transparent sheet, 0x801E1E1E, becomes 0xFF1E1E1E before either comparison and matches too, the same courtesy the main surface color already gets.

A caller could build a second ElevationOverlay with a different surfaceColor, but then it has to pick the right instance for each color, which is the very decision this class exists to make. Calling compositeOverlay directly would probably tint any color, but from the class comment the enabled and surface checks belong to overlayIfEnabled, so every caller would have to repeat them. Widening the match inside the class keeps the decision in one place.

How the extra colors get in matters as well. The Context constructor reads everything except the density from theme attributes, and I know of no attribute that holds a list of surfaces, so inventing one there would mean touching ThemeAttr and the resources. Adding a public constructor parameter would serve only callers who pass explicit values. A method on an existing overlay, withAdditionalSurfaceColors, serves both: someone builds the overlay from a Context or from values and then asks for a copy that knows more surfaces. All the fields are final, so returning a new instance fits the class, and an overlay that is already shared elsewhere does not start tinting new colors behind anyone's back.

The copy needs a way to carry the array, so the field assignments move into a private constructor that takes it, and the public five-argument constructor delegates with an empty array. The Context constructor still calls the five-argument one, so both public signatures stay as they are. With an empty array the loop in isSurfaceColor runs zero times, and the result is exactly the comparison with surfaceColor that is made today.

Alpha on the added colors needs a decision. The existing comparison makes only the tested color opaque, so a translucent value on the other side could never match. For the new colors I store each one with alpha 255 when it is added, so 0x801E1E1E and 0xFF1E1E1E name the same surface. I leave surfaceColor stored as it is given: making it opaque would let overlays match colors they pass over today, and nobody asks for that.

Zero is the awkward value. The theme constructor resolves its colors with 0 as the fallback, and callers who resolve their extra colors in the same manner will pass 0 when an attribute is missing. Made opaque, that 0 would turn into 0xFF000000, and pure black would silently become a surface. So 0 is skipped. Someone who does want black as a surface passes 0xFF000000, which is kept. Skipping leaves unused slots at the end of the merged array, and they are trimmed by the final Arrays.copyOf; left in place they would do no harm to matching, since an opaque color never equals 0, but a later call would append after them and carry the gaps along.

Repeated calls accumulate. The word additional suggests that, and it lets one part of an app add its shade to an overlay that already knows another. The merged array is always freshly allocated, so a caller who later changes the array it passed in does not affect the overlay. Duplicates are harmless, because the loop stops at the first match, and for the few colors a theme has a linear scan is enough.

Tests should pin down that 0xFF1E1E1E is returned unchanged by an enabled overlay without extra colors, and is tinted at a positive elevation, given a different theme color, once it has been added. They should cover the translucent form on both sides, a 0 entry that does not make black match, two successive calls that keep both colors, and the source overlay still ignoring the added color afterwards. A disabled overlay with extra colors should still return its input, since the enabled value is copied over. The class comment and the one on isSurfaceColor both speak of a single surface color, so both have to be brought up to date.

@@ -3,8 +3,9 @@
  * a fraction, and compositeOverlay blends the theme color over an opaque copy of the background by
  * that fraction, optionally layers the overlay color, and then restores the original alpha.
  * overlayIfEnabled applies this only when the overlay is enabled and the color matches the surface
- * color with alpha ignored. The Context constructor reads every value from theme attributes,
- * falling back to false or 0.
+ * color, or a color added through withAdditionalSurfaceColors, with alpha ignored. The Context
+ * constructor reads every value from theme attributes, falling back to false or 0, and starts
+ * without additional surface colors.
  */
 package app.theme;
 
@@ -16,6 +17,8 @@
 import graphics.ColorMath;
 import res.ThemeAttr;
 
+import java.util.Arrays;
+
 public class ElevationOverlay {
     private static final int ELEVATION_OVERLAY_ALPHA = (int)Math.round((double)12.75F * 100.0D / 255.0D);
     private final int themeColor;
@@ -23,25 +26,60 @@
     private final int surfaceColor;
     private final float density;
     private final boolean enabled;
+    // Always opaque and never containing an unset color; see withAdditionalSurfaceColors.
+    private final int[] additionalSurfaceColors;
 
     public ElevationOverlay(Context context) {
         this(ThemeAttributes.getBoolean(context, ThemeAttr.ELEVATION_OVERLAY_ENABLED, false), ThemeResolver.resolveColor(context, ThemeAttr.THEME_COLOR, 0), ThemeResolver.resolveColor(context, ThemeAttr.ELEVATION_OVERLAY_COLOR, 0), ThemeResolver.resolveColor(context, ThemeAttr.SURFACE_COLOR, 0), context.getResources().getDisplayMetrics().density);
     }
 
     public ElevationOverlay(boolean enabled, int themeColor, int elevationOverlayColor, int surfaceColor, float density) {
+        this(enabled, themeColor, elevationOverlayColor, surfaceColor, density, new int[0]);
+    }
+
+    private ElevationOverlay(boolean enabled, int themeColor, int elevationOverlayColor, int surfaceColor, float density, int[] additionalSurfaceColors) {
         this.enabled = enabled;
         this.themeColor = themeColor;
         this.elevationOverlayColor = elevationOverlayColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.additionalSurfaceColors = additionalSurfaceColors;
+    }
+
+    /**
+     * Returns a copy of this overlay that also treats the given colors as surfaces, on top of any
+     * added earlier. The alpha of each color is ignored. A color of 0 is skipped, because that is
+     * the fallback for a theme attribute that is not set.
+     */
+    public ElevationOverlay withAdditionalSurfaceColors(int... colors) {
+        int count = this.additionalSurfaceColors.length;
+        int[] merged = Arrays.copyOf(this.additionalSurfaceColors, count + colors.length);
+        for (int color : colors) {
+            if (color != 0) {
+                merged[count++] = ColorMath.setAlpha(color, 255);
+            }
+        }
+
+        return new ElevationOverlay(this.enabled, this.themeColor, this.elevationOverlayColor, this.surfaceColor, this.density, Arrays.copyOf(merged, count));
     }
 
     /**
      * The alpha of the tested color is forced to 255 first, so a translucent copy of the surface
-     * color still matches.
+     * color or of an additional surface color still matches.
      */
     private boolean isSurfaceColor(int color) {
-        return ColorMath.setAlpha(color, 255) == this.surfaceColor;
+        int opaqueColor = ColorMath.setAlpha(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+
+        for (int additionalColor : this.additionalSurfaceColors) {
+            if (opaqueColor == additionalColor) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public float calculateOverlayAlpha(float elevation) {
